The count of general HTTP errors outlives the mobile token it was collected for. Once callers have been told that the errors are exhausted, a user who begins again with a different mobile token gets the exhausted callback on the very first general error, although nothing has been tried with that token yet. Please give each newly started mobile token the full number of retryable errors. Starting again with the same token must keep counting where it left off, so that a persistently failing session still ends in the exhausted callback. Timeouts and certificate errors stay uncounted.

`generalHttpErrorCounter` counts general HTTP failures in a row across all operations, and only `callWasSuccessfulResetHttpErrorCounter` puts it back to 0. The comment on `performOnGeneralHttpErrorAndIncrementCounter` spells out the consequence for the limit of 4: the fifth failure and every later one reach `onExhaustedGeneralHttpError` until a success resets the count. Nothing in `startNewAuthentication` relates that count to the `mobileToken` it receives, so errors collected for one token are charged to the next one.

Take a user whose token "a" fails five times with a general error. The counter is then 5, and the fifth failure has reported exhaustion. The user obtains token "b" and starts again. If that first request also fails, the counter goes to 6 and the caller is told at once that the errors are exhausted. With the new behaviour, the start with "b" sets the counter to 0 before anything is sent, so its first failure raises it to 1 and calls `onGeneralHttpError`. Token "b" gets four retryable errors, and its fifth is the first one reported as exhausted.

The opposite case must not change. If "a" has failed four times and is started again, the next general failure is still the fifth and still calls `onExhaustedGeneralHttpError`. Resetting the counter on every start would be simpler, but it would break exactly this case: a caller that retries by starting again would never see exhaustion from failing starts. The reset therefore has to depend on whether the token differs from that of the previous start.

The obvious candidate for that comparison is `lastQueriedMobileToken`, which the cache check in `startNewAuthentication` already uses. It is the wrong value here, because it describes an accepted token, and a failed start leaves the cache empty. Every retry of a failing token would then look like a new token and would get a fresh budget. I keep a separate `retryBudgetMobileToken` instead, which records the token of the latest start whether or not the backend accepted it. It is nullable, so "nothing started yet" is distinct from any string a caller passes.

The comparison and the reset go into a small private function, `startRetryBudgetFor`, next to the other code that handles the counter. `startNewAuthentication` calls it as its first statement, before it decides between the cache and the network, so both routes follow the same rule. For a cache hit this makes no difference to the outcome, since a hit already counts as a success and resets the counter.

I keep one counter and one remembered token rather than a map of counts per token. A map would need a rule for when old entries go away, and a device probably works on one session at a time. The price is that switching from "a" to "b" and back to "a" gives "a" a fresh budget as well. I accept that, because each of these switches is a deliberate new start. A late failure from a request of the previous token also counts against the new one, because the failures carry no token. At worst this uses up part of the new budget.

The signature of `startNewAuthentication` and the callbacks stay as they are; what a caller notices is only which callback a general failure reaches after a change of token. The ident and onsite setups each construct this class with their own access type, and neither has to pass anything new. Several comments have to follow, though. The file header names success as the only thing that resets the counter, and the worked example on `performOnGeneralHttpErrorAndIncrementCounter` says the same, so both need to mention the start with another token.

A test should use a `RestCaller` that always answers with a general error. Five starts with "a" should give four `onGeneralHttpError` calls and then one `onExhaustedGeneralHttpError`. A sixth start with "a" should stay exhausted, and a following start with "b" should give `onGeneralHttpError` again. One more case is worth pinning down: timeouts between the failures of a single token leave its count unchanged.

@@ -3,9 +3,10 @@
  * answer or failure into calls on a callback interface. A session starts with
  * startNewAuthentication, which maps a mobile token to a session config, caches it and keeps the
  * mobile session token. That token then builds the paths for the later upload, defect-field and
- * result calls. One error counter is shared by every operation. Any success resets it, and each
- * general failure raises it until callers are told the errors are exhausted. A background
- * collector forwards tracking ids from RestCallerImpl to analytics.
+ * result calls. One error counter is shared by every operation. Any success resets it, and so does
+ * a start with a different mobile token than the start before. Each general failure raises it
+ * until callers are told the errors are exhausted. A background collector forwards tracking ids
+ * from RestCallerImpl to analytics.
  */
 package de.zalvenex.library.api.network
 
@@ -81,9 +82,17 @@
      */
     private var mobileSessionToken: String? = null
     /**
-     * Counts general HTTP failures in a row across all operations, not per operation.
+     * Counts general HTTP failures in a row across all operations, not per operation. The count
+     * belongs to the mobile token of the latest start, see startRetryBudgetFor.
      */
     private var generalHttpErrorCounter = 0
+    /**
+     * The mobile token of the latest start, whether or not the backend accepted it. Null means
+     * that nothing was started yet. Unlike lastQueriedMobileToken it survives
+     * clearCacheOfLastCall, because a failed start leaves the cache empty and a retry with the
+     * same token must still be recognised.
+     */
+    private var retryBudgetMobileToken: String? = null
     private var trackingIdJob: Job? = null
 
 
@@ -96,9 +105,22 @@
     }
 
     /**
+     * Gives each newly started mobile token the full retry budget. Example: after five general
+     * errors with token "a", a failing start with "b" calls onGeneralHttpError again, while another
+     * failing start with "a" still calls onExhaustedGeneralHttpError.
+     */
+    private fun startRetryBudgetFor(mobileToken: String) {
+        if (mobileToken != retryBudgetMobileToken) {
+            retryBudgetMobileToken = mobileToken
+            generalHttpErrorCounter = 0
+        }
+    }
+
+    /**
      * Example with the limit of 4: failures one to four call onGeneralHttpError, and the fifth and
-     * every later one call onExhaustedGeneralHttpError until a success resets the count. Timeouts
-     * and certificate errors never go through here, so they neither raise nor reset the count.
+     * every later one call onExhaustedGeneralHttpError until a success or a start with a different
+     * mobile token resets the count. Timeouts and certificate errors never go through here, so
+     * they neither raise nor reset the count.
      */
     private fun performOnGeneralHttpErrorAndIncrementCounter(basicHttpErrorsCallback: BackendCommunicator.BasicHttpErrorsCallback){
         generalHttpErrorCounter += 1
@@ -130,13 +152,15 @@
      * Reuses the cached config only when the same token was already accepted, tc-token tries
      * remain, and the caller allows reuse. Example: a start returning tcTokenTriesLeft 2 followed
      * by two tcTokenUsed calls leaves 0, so the next call with the same token goes to the network.
-     * A cache hit counts as a success and resets the error counter.
+     * A cache hit counts as a success and resets the error counter. A token that differs from the
+     * one of the previous start also resets it, before any request is sent.
      */
     override fun startNewAuthentication(
         mobileToken: String,
         startAuthenticationCallback: BackendCommunicator.StartAuthenticationCallback,
         reuseExistingSession: Boolean
     ) {
+        startRetryBudgetFor(mobileToken)
         // With no cached eid info, the tries count as 0, which forces a network call.
         val tcTokenTriesLeft = lastReturnedEidFeatureInfo?.tcTokenTriesLeft ?: 0
         if (mobileToken == lastQueriedMobileToken && tcTokenTriesLeft > 0 && reuseExistingSession) {
